In the week row, a day with several schemes looks exactly like a day with one, because every marked day gets a single dot. Users cannot tell a busy day from a quiet one without opening it.

The week row should hint at the number of schemes. It should show one dot per scheme, up to three marks in a centred row at the current dot height. With more than three, the last mark should be a small plus. The marks must stay inside narrow cells. A day with one scheme, or marked without a scheme list, must look as it does today.

onDrawScheme receives the whole Calendar for a marked day but never reads it. It computes the cell centre, switches mSchemePaint to FILL_AND_STROKE and draws one circle of radius 2.5 at cx, mH * 2 below cy. The library's Calendar carries the entries of a day in its schemes list, so the number is available at drawing time and is simply dropped. A day with one entry and a day with five produce the same pixels.

The height of the mark already comes from mH, which onPreviewHook sets to 8 dp. The same hook sets mW to 8 dp, yet onDrawScheme makes no use of it. It is a natural horizontal distance between marks, so I can build the row from a size that is already there. A row with markCount marks spans mW * (markCount - 1), and starting half of that to the left of cx keeps it centred.

I considered writing the number as text under the date. That needs a text size and a baseline of its own, and it would compete with the day number just above. Widening the single dot with the count is cheaper, but differences in the size of such a small dot are hard to read. Repeating the existing dot keeps the current look. The row needs a limit, though, because a cell has little width, so I stop at three marks and turn the third into a plus when schemeCount is above three. Exactly three schemes still give three plain dots, because the comparison is strict.

Take a density of 3 and a cell with mItemWidth 154 at x = 0, so cx is 77 and both mH and mW come to 24. With three schemes, the present code draws one dot at 77. The new code starts at 77 - 24 = 53 and draws dots at 53, 77 and 101, all at cy + 48. With two schemes the dots sit at 65 and 89. With five schemes there are dots at 53 and 77 and a plus at 101, where today there is again only the dot at 77.

The single mark must not move. For markCount 1 the offset is mW * 0 / 2f, which is 0, so firstX equals cx and the circle gets the same centre, radius and paint as before. The schemes list is probably null or empty when a day was marked only with a scheme text or colour. onDrawScheme is still called for such a day, so a size of 0 has to count as one. That is why getSchemeCount never returns less than 1, and it also covers the nullable calendar parameter.

Narrow cells need some care, because three marks 8 dp apart need 16 dp plus their own size. I therefore limit mW in onPreviewHook to a quarter of mItemWidth, which is one part more than the maximum number of marks. In a cell 40 pixels wide at density 3, mW becomes 10 instead of 24, and the marks land at 10, 20 and 30. With 24 they would land at -4, 20 and 44, and both outer ones would fall outside the cell. The hook already derives mRadius from mItemWidth, so the width is usable at that point. At ordinary widths the limit has no effect.

The plus consists of two short lines drawn with mSchemePaint, so it takes the same colour as the dots. I give it arms of 4 pixels, slightly longer than the dot radius of 2.5, because a cross of the same extent would blur into another dot. Its thickness follows the stroke width that the paint already has. I leave that width alone, since changing it would also alter the outline of the dots. How clearly the plus reads on a real screen still has to be checked on a device.

The file header says that the week cells use the same shapes as the month view, so it has to mention the row of marks. The month view probably still draws a single dot and would need its own follow-up if both should agree, which I leave out here. It does take its sizes from dipToPx, and the follow-up task screen relies on getDateToString. Neither helper changes, so those callers get the same results as today. The new count helper stays private for now.

A test should draw into a recording canvas and pin down the circle centres for a null list, an empty list and one, two, three and four schemes. The first three cases must give one circle at cx, and four schemes must give two circles and two lines. A further case with a 40-pixel cell should confirm that every mark centre stays between the cell's edges.

@@ -2,6 +2,7 @@
  * Draws week-row cells with the same shapes as the month view and holds two helpers that the month
  * view also calls. One tests whether a timestamp lies after today's midnight, and the other
  * converts dp to pixels. onPreviewHook sets the sizes that the draw hooks read.
+ * A day with several schemes gets a centred row of marks here instead of a single dot.
  */
 package com.dormera.lib_dossier.widget.calendarview
 
@@ -18,6 +19,25 @@
     private var mW = 0
 
     companion object {
+        // 一天最多显示的标记数量
+        private const val MAX_SCHEME_MARKS = 3
+
+        // 标记圆点的半径(px)
+        private const val SCHEME_DOT_RADIUS = 2.5f
+
+        // "更多"加号的半边长度(px)
+        private const val SCHEME_MORE_ARM = 4f
+
+        /**
+         * 获取某一天的标记数量,至少为1
+         */
+        private fun getSchemeCount(calendar: Calendar?): Int {
+            // A day can be marked without a scheme list. It still counts as one, so that it
+            // keeps its dot.
+            val size = calendar?.schemes?.size ?: 0
+            return Math.max(size, 1)
+        }
+
         /**
          * 判断时间戳是否晚于今天零点
          */
@@ -42,10 +62,12 @@
     }
 
     override fun onPreviewHook() {
-        // mH is 8 dp, so the scheme dot sits 16 dp below the cell centre.
+        // mH is 8 dp, so the scheme marks sit 16 dp below the cell centre.
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2
         mH = dipToPx(context, 8f)
-        mW = dipToPx(context, 8f)
+        // mW is the distance between neighbouring scheme marks: 8 dp, or less in a narrow cell,
+        // so that a full row stays inside the cell.
+        mW = Math.min(dipToPx(context, 8f), mItemWidth / (MAX_SCHEME_MARKS + 1))
         mSchemePaint.style = Paint.Style.STROKE
     }
 
@@ -61,11 +83,32 @@
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int) {
         val cx = x + mItemWidth / 2
         val cy = (y + mItemHeight / 2).toInt()
+        val schemeCount = getSchemeCount(calendar)
+        val markCount = Math.min(schemeCount, MAX_SCHEME_MARKS)
+        val markY = (cy + mH * 2).toFloat()
+        // Half of the row lies left of the cell centre. A single mark sits exactly on it.
+        val firstX = cx - mW * (markCount - 1) / 2f
         mSchemePaint.style = Paint.Style.FILL_AND_STROKE
         canvas!!.apply {
-            // 标记圆点
-            drawCircle(cx.toFloat(), (cy+ mH*2).toFloat(), 2.5f, mSchemePaint)
+            for (i in 0 until markCount) {
+                val markX = firstX + i * mW
+                if (i == markCount - 1 && schemeCount > MAX_SCHEME_MARKS) {
+                    // 超出数量时,最后一个标记显示为加号
+                    drawMoreMark(this, markX, markY)
+                } else {
+                    // 标记圆点
+                    drawCircle(markX, markY, SCHEME_DOT_RADIUS, mSchemePaint)
+                }
+            }
         }
+    }
+
+    /**
+     * 绘制"更多"加号
+     */
+    private fun drawMoreMark(canvas: Canvas, markX: Float, markY: Float) {
+        canvas.drawLine(markX - SCHEME_MORE_ARM, markY, markX + SCHEME_MORE_ARM, markY, mSchemePaint)
+        canvas.drawLine(markX, markY - SCHEME_MORE_ARM, markX, markY + SCHEME_MORE_ARM, mSchemePaint)
     }
 
     override fun onDrawText(canvas: Canvas?, calendar: Calendar?, x: Int, hasScheme: Boolean, isSelected: Boolean) {
